List rows built by the base adapter cannot follow live data used in their layouts: a row shows the value from when it was bound and misses later changes. Let a screen opt in to rows that stay current, leaving existing lists as they are.

onCreateViewHolder inflates the row's ViewDataBinding and passes it straight to buildViewHolder. Nothing here gives that binding a LifecycleOwner, and data binding only observes LiveData in a layout expression when it has one. Take an item whose status LiveData holds "Pending" when the row is bound and becomes "Done" a moment later. With the present lines the row keeps "Pending" until something binds it again. Once an owner is set and started, the binding observes that LiveData and the row changes to "Done" by itself.

The adapter should take the owner from the screen, through an optional setter, and not through the constructor. Every subclass already calls the one-argument constructor, and most lists probably need no owner at all. I also considered looking the owner up from the parent view, but that would switch observation on for every existing list without anyone asking for it. With no owner set, the field stays null, the new branch is skipped and the binding reaches buildViewHolder exactly as it does today.

The assignment belongs between inflating and buildViewHolder. Some adapters, DynamicPricePeriodAdapter among them, override buildViewHolder to return their own holder, and doing this work inside that method would leave them out. Placed before the call, the owner is already on the binding when any holder receives it.

The limit is timing: only rows created after the call get the owner, so rows that already exist keep what they were created with. The Javadoc has to say this and advise calling it before the adapter is attached. In a fragment the right owner is the view's lifecycle, since the fragment itself can outlive its views. A test should create a holder with an owner set and check that getBinding().getLifecycleOwner() returns it, then do the same without one and expect null. A further case can change a LiveData value under a started owner and check the row's text.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bz.epn.cashback.epncashback.core.BR;
@@ -32,8 +34,20 @@
 
     private final List<I> mItems = new ArrayList<>();
 
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
+
     public BaseRecyclerAdapter(@LayoutRes int itemViewLayout) {
         mItemViewLayout = itemViewLayout;
+    }
+
+    /**
+     * Sets the owner with which rows observe LiveData used in their layout; without one a row only
+     * shows the value it had when bound. Applies to rows created after the call, so set it before
+     * the adapter is attached. In a fragment pass the view's lifecycle owner.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        mLifecycleOwner = lifecycleOwner;
     }
 
     public void replaceDataSet(List<I> items) {
@@ -87,6 +101,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, mItemViewLayout, parent, false);
+        // Set here and not in buildViewHolder, which subclasses override.
+        if (mLifecycleOwner != null) {
+            binding.setLifecycleOwner(mLifecycleOwner);
+        }
         return buildViewHolder(binding);
     }
 
